Printing a suggestion item fails when the item has no type. The text description throws a NullPointerException, although an item without a type is an ordinary state that other code already checks for. The description is also meant to hold one labelled field per line, but a value containing a line break spills over and reads like extra fields. We want the description to work for every item: a missing type prints as null like any other missing field, and line breaks inside values appear as visible escapes. Output for typed items with single-line values must stay identical. The type's documentation should say it may be null.

The failure sits at the end of toString. The method builds its text field by field and finishes by calling suggestionType.name(). Nothing requires setSuggestionType to be called first, so on an item that never got a type this call dereferences null and the whole description is lost, including the fields already appended. The comment above that line says as much, so the behaviour is known but not handled.

An item without a type is not a programming error in this program. SearchHistoryManager tests getSuggestionType() against null and has a branch for it, so the absent type is a state the rest of the code expects to meet. A description method that throws on an expected state is most harmful where it is most wanted, namely while someone is trying to find out why an item looks incomplete.

The second weakness is in the same block. Each field is written as a name, a colon, the raw value and a line feed, which promises one field per line. Nothing protects that promise when the value itself holds a line break. FetchTagListTask stores item.newsabs through setIcon2, and that is probably free text, so a break inside a value is quite conceivable. The remainder of the value then starts a line of its own with no label, or with something that looks like one.

Take a new item where only uid is set to "42" and text1 to "a". Today the buffer receives the query line, "uid: 42", "text1: a" and null for text2, text2Url, icon1 and icon2, and then the call on the missing type throws, so the caller gets nothing. With the new lines the same values are written, followed by "suggestion type: null", and the method returns normally.

Now take a typed item whose icon2 is "first", a line feed, then "second". Today that gives a line "icon2: first" and then a bare line "second". Afterwards it gives a single line in which a backslash and the letter n stand between first and second. A carriage return becomes a backslash and the letter r in the same way, so a Windows-style break shows up as both escapes in sequence.

I want one small private helper that writes a labelled line, and I want every variable field to go through it. Guarding only the type with a conditional would stop the exception but leave the broken lines, and repeating a replace call on six strings would need a null check for each one as well. The helper has one place for both rules: null is printed as the word null, exactly what StringBuilder already does for a null string, and breaks are escaped. For the type I pass either its name or null, so a missing type reads the same as a missing uid.

I considered giving the type a default value, or rejecting null in the setter. Both would alter what getSuggestionType returns or what setSuggestionType accepts, and the null check in SearchHistoryManager depends on null coming through. The field, the setter and the getter therefore keep their behaviour, and I only state in their comments that null means no type was given. That makes the contract readable at the point where somebody uses it, and not only inside toString.

Escaping happens only in the description. The stored strings are untouched, so nothing displayed or saved from the getters changes. I leave existing backslashes alone: doubling them would change the output of single-line values, which should stay as it is. The price is that a value with a literal backslash followed by n looks the same as an escaped break, which I accept in a text meant for people. The query line is a constant null and cannot contain a break, so it has no reason to go through the helper.

Compatibility comes down to who reads this text. For an item with a type and no line breaks in its values, labels, order and separators come out the same, character for character. Only the case that used to throw and the case with embedded breaks differ. I know of no code that parses the description, but that still has to be checked by searching for places that split it.

A test should pin down four things: a fresh item yields a description ending in "suggestion type: null" and a line feed; a fully filled item with a type gives the exact text it gives today; values with a line feed, a carriage return or both keep the total at eight lines; and getIcon2 still returns the original string with its real break after toString has run. An empty string is worth a case too, since it must print as nothing after the label and not as null.

@@ -6,7 +6,7 @@
 public final class SuggestionItem {
 
     /**
-     * 搜索类型
+     * 搜索类型，未指定类型时为null
      */
     private SuggestionType suggestionType;
 
@@ -76,7 +76,7 @@
     /**
      * 设置条目类型
      *
-     * @param st 条目类型
+     * @param st 条目类型，可以为null，表示未指定类型
      */
     public final void setSuggestionType(SuggestionType st) {
         suggestionType = st;
@@ -184,7 +184,7 @@
     /**
      * 获取条目类型
      *
-     * @return 条目类型
+     * @return 条目类型，未指定类型时为null
      */
     public final SuggestionType getSuggestionType() {
         return suggestionType;
@@ -197,22 +197,58 @@
     	return position;
     }
 
+    /**
+     * 输出条目内容，每个字段占一行，未指定的字段（包括类型）输出为null
+     *
+     * @return 条目内容描述
+     */
     @Override
     public final String toString() {
         StringBuilder buf = new StringBuilder(200);
 
         // Always prints "query: null"; the item holds no query.
         buf.append("query: ").append((String) null).append('\n');
-        buf.append("uid: ").append(uid).append('\n');
-        buf.append("text1: ").append(text1).append('\n');
-        buf.append("text2: ").append(text2).append('\n');
-        buf.append("text2Url: ").append(text2Url).append('\n');
-        buf.append("icon1: ").append(icon1).append('\n');
-        buf.append("icon2: ").append(icon2).append('\n');
-        // Throws NullPointerException if setSuggestionType was never called.
-        buf.append("suggestion type: ").append(suggestionType.name()).append('\n');
+        appendLine(buf, "uid", uid);
+        appendLine(buf, "text1", text1);
+        appendLine(buf, "text2", text2);
+        appendLine(buf, "text2Url", text2Url);
+        appendLine(buf, "icon1", icon1);
+        appendLine(buf, "icon2", icon2);
+        // The type is optional; an item without one prints "suggestion type: null".
+        appendLine(buf, "suggestion type", suggestionType == null ? null : suggestionType.name());
 
         return buf.toString();
     }
 
+    /**
+     * 追加一行“名称: 值”，值中的换行符转义后输出，保证一个字段只占一行
+     *
+     * @param buf 输出缓冲
+     * @param name 字段名称
+     * @param value 字段值，可以为null
+     */
+    private static void appendLine(StringBuilder buf, String name, String value) {
+        buf.append(name).append(": ");
+        if (value == null) {
+            buf.append("null").append('\n');
+            return;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+        buf.append('\n');
+    }
+
 }
